The alarm push period picker for the SOS sensor knows only six fixed periods. If the sensor runs on another value, such as 45 seconds, the wheel opens on 30 and pressing OK without touching it overwrites the sensor's period. The picker should offer the sensor's own period in its natural place among the fixed ones and open on it, as long as it lies between 1 and 127 seconds. Confirming the period already in force should send nothing to the sensor. Otherwise the fixed periods, the 30 second fallback and the admin check stay as they are.

The period picker is built around mAlarmPeriodTimes, which holds 10, 20, 30, 40, 50 and 60. The wheel is filled from that array once, and getPeriodSelectIndex looks for the cached period in the same array to decide where the wheel starts. Anything not found there falls back to DF_SELECT_INDEX, which is 2 and therefore means 30 seconds.

That fallback treats two different situations as one. Before any data arrives the cached period is 0, there is nothing to show, and opening on 30 is a sensible default. But a sensor that really reports 45 also lands on 30, although its value is perfectly well known. The user gets no hint that the wheel shows a default and not the setting.

The harm comes with the OK button. Its handler takes the selected index, picks the array entry and passes it to setAlarmPeroid whatever the sensor currently holds. With 45 cached, today's lines run through all six entries without a match, return 2, open the wheel on 30, and an untouched OK sends 30. Someone who only wanted to check the setting has changed it.

I want the wheel to contain the sensor's own period when it is not one of the six. With 45 cached, the offered periods become 10, 20, 30, 40, 45, 50, 60, the start index is 4, and the wheel opens on 45. With 50 cached the list is the familiar six and the index is 4 as well, exactly where it opens today.

One alternative is to round the start position to the nearest fixed entry. That would look closer to the truth, but an untouched OK would still replace 45 with 40 or 50. Another is to extend the fixed array to steps of five. That covers 45 but not 12, and it puts choices in front of every user that nobody asked for. Adding only the value the sensor already has keeps the choice short and is right for any value that fits.

The extra entry needs limits. The array is of bytes and its entries are what setAlarmPeroid receives today, so I accept an extra period only from 1 to Byte.MAX_VALUE, which is 127. Zero keeps meaning that there is nothing to show, a negative number is no period, and a larger number would not survive the cast. In those cases the choices are just the fixed six, and DF_SELECT_INDEX still points at 30.

Position matters too. Appending 45 after 60 would be simpler, but a wheel of numbers that is out of order is awkward to scroll. The fixed array is ascending, so I count the entries smaller than the period and insert there. A period of 5 goes to the front, 90 goes to the end, and 15 sits at index 1 between 10 and 20.

The dialog is currently built once and reused, which no longer works as it stands, because the entries can differ from one show to the next. I keep the reuse but remember which periods the wheel was built from, and rebuild when the freshly computed list differs. A sensor moved from 45 to 50 therefore gets the plain six on the next show, and 45 is no longer offered. Rebuilding is also safer than refilling the existing wheel: addDataSource is the only call here that touches the entries, and it adds to them.

The confirm handler has to translate an index with the same list the wheel was filled from. If it used the fixed array, index 4 on the 45 second wheel would become 50. So the handler captures the array and the dialog it belongs to as final values, and a later rebuild cannot shift the meaning of an older dialog's index. The existing bounds check stays, now against the captured array.

There is a subtler trap in the default passed to getSelectedIndex. Today it is DF_SELECT_INDEX, but once 15 is inserted, index 2 means 20 seconds and not 30. I pass the index the wheel was opened at instead, so if the wheel reports no selection the result is the period it started from. That index is set on every show, because a reused dialog can open at a different place each time.

Then comes the write itself. If the chosen period equals what the slave holds at that moment, nothing needs to be sent, so I skip setAlarmPeroid and only refresh the page. This applies to the fixed periods too: confirming 50 on a sensor already at 50 sends 50 again today and will send nothing afterwards. I compare against the current value and not the one from when the wheel opened. If the sensor moves to 20 while the dialog is up and the user confirms 45, that is a real request and it is sent. The comment in the handler says 50 goes to the device as 10, so the setter encodes the value. A period that came from the sensor probably encodes back cleanly, but that still has to be checked.

The surrounding guards keep their roles. The admin check stays first in the handler, a missing slave still means no write, and a write that returns something other than 0 still leaves the page alone. When mSlave is null as the picker opens, the period counts as 0, which gives the fixed six and the 30 second start, the same as now.

SosSlave creates this object and keeps it in a field, so the instance probably lives as long as the slave and may be bound and released several times. Since the dialog can now carry a value read from the sensor, I clear it in releaseAll along with mSlave. The comparison on each show would already catch an outdated list, so this is about not holding on to that state. An old dialog whose button is pressed late still works from its captured references and stops at the null slave.

A test should pin the choices and start index for a few cached values: 45 gives seven entries and index 4, 15 gives index 1, 50 gives six entries and index 4, and 0 and 200 give six entries and index 2. With a fake slave, an untouched OK at 45 should cause no call to setAlarmPeroid, and moving to index 5 should send 50. A second show after that change should offer six entries, which proves the rebuild. It is also worth covering a rejected write, which must not refresh the page.

@@ -5,7 +5,8 @@
  * period from the slave. The expand and wheel-dialog callbacks write changes back through
  * setAlarmMode and setAlarmPeroid after an admin permission check, then refresh the page so the
  * list is rebuilt. Volume keys drive the shared ring helper, and releaseAll drops the slave and
- * frees the ring player.
+ * frees the ring player. The period wheel offers a fixed set of periods, plus the sensor's own
+ * period when that is not one of them.
  */
 package com.galmevo.sos.impl;
 
@@ -32,6 +33,7 @@
 import com.galmevo.wukit.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SosSettingImpl extends DefaultDevSettingImpl {
@@ -41,16 +43,25 @@
      * keeps its expanded state.
      */
     private boolean mChildAlarmSetExpand = false;
-    // Selectable alarm push periods, in seconds
+    // Alarm push periods that are always selectable, in seconds and in ascending order
     private byte[] mAlarmPeriodTimes = {10, 20, 30, 40, 50, 60};
     /**
-     * The wheel dialog and its single wheel are built on the first showAlarmPeriodDialog call and
-     * reused after that.
+     * The wheel dialog and its single wheel. They are reused between shows and built again only
+     * when the offered periods differ from mDialogPeriods.
      */
     private WheelDialogFragment mDialogFragment;
     private WheelDialogFragment.Item mDialogWheelItem;
     /**
-     * Fallback wheel position; index 2 in mAlarmPeriodTimes is 30 seconds.
+     * The periods the current wheel was filled with, in wheel order.
+     */
+    private byte[] mDialogPeriods;
+    /**
+     * Wheel position of the latest show, used when the wheel reports no selection of its own.
+     */
+    private int mDialogStartIndex = DF_SELECT_INDEX;
+    /**
+     * Fallback wheel position when the sensor has no usable period. The wheel then holds only
+     * mAlarmPeriodTimes, where index 2 is 30 seconds.
      */
     private static final int DF_SELECT_INDEX = 2;
 
@@ -95,6 +106,10 @@
     @Override
     public boolean releaseAll() {
         mSlave = null;
+        // The wheel may hold a period read from this sensor, so it goes together with the slave.
+        mDialogFragment = null;
+        mDialogWheelItem = null;
+        mDialogPeriods = null;
         // Also frees the shared ring media player held by CommRingHelper.
         CommRingHelper.getInstance().releaseMediaPlay();
         return super.releaseAll();
@@ -211,16 +226,48 @@
         return null;
     }
 
-    private int getPeriodSelectIndex() {
-        if (mSlave == null) {
-            return DF_SELECT_INDEX;
-        }
-
-        // Maps the cached period to its wheel position: 30 gives index 2 and 50 gives 4, while a
-        // value not in the list, such as 0 before any data arrives, falls back to DF_SELECT_INDEX.
-        int period = mSlave.getAlarmPeroid();
+    /**
+     * Tells whether the period has to be added to the fixed ones to be selectable. Values that do
+     * not fit a positive byte, such as 0 before any data arrives, are never added.
+     */
+    private boolean isExtraPeriod(int period) {
+        if (period <= 0 || period > Byte.MAX_VALUE) {
+            return false;
+        }
         for (int i = 0; i < mAlarmPeriodTimes.length; i++) {
             if (period == mAlarmPeriodTimes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the periods to offer while the sensor uses the given one: 30 gives just the fixed
+     * periods, and 45 gives them with 45 placed between 40 and 50.
+     */
+    private byte[] buildPeriodChoices(int period) {
+        if (!isExtraPeriod(period)) {
+            return mAlarmPeriodTimes;
+        }
+
+        int insertIndex = 0;
+        while (insertIndex < mAlarmPeriodTimes.length && mAlarmPeriodTimes[insertIndex] < period) {
+            insertIndex++;
+        }
+        byte[] periods = new byte[mAlarmPeriodTimes.length + 1];
+        System.arraycopy(mAlarmPeriodTimes, 0, periods, 0, insertIndex);
+        periods[insertIndex] = (byte) period;
+        System.arraycopy(mAlarmPeriodTimes, insertIndex, periods, insertIndex + 1,
+                mAlarmPeriodTimes.length - insertIndex);
+        return periods;
+    }
+
+    private int getPeriodSelectIndex(byte[] periods, int period) {
+        // Maps the period to its wheel position. Only a period that buildPeriodChoices refused to
+        // add is missing from the list, and it falls back to DF_SELECT_INDEX.
+        for (int i = 0; i < periods.length; i++) {
+            if (period == periods[i]) {
                 return i;
             }
         }
@@ -228,46 +275,67 @@
         return DF_SELECT_INDEX;
     }
 
+    /**
+     * Builds a wheel dialog for the given periods. The wheel is filled in array order, so a wheel
+     * index equals an index in periods.
+     */
+    private void buildAlarmPeriodDialog(final byte[] periods) {
+        WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(DF_SELECT_INDEX);
+        wheelItem.label(ThemeManager.getString(R.string.fmwk_timeformat_second));
+        for (int i = 0; i < periods.length; i++) {
+            wheelItem.addDataSource(String.valueOf(periods[i]));
+        }
+        final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(
+                ThemeManager.getString(R.string.sosr_set_alarm_push_period), null);
+        dialog.addItems(wheelItem);
+        dialog.setNegativeMsg(R.string.bsvw_comm_cancel, null);
+        dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                    return;
+                }
+                // Reads the chosen wheel position, defaulting to the one the wheel opened at; the
+                // bounds check keeps an out-of-range index away from the array.
+                int selectIndex = dialog.getSelectedIndex(mDialogStartIndex);
+                if (selectIndex >= 0 && selectIndex < periods.length) {
+                    applyAlarmPeriod(periods[selectIndex]);
+                }
+            }
+        });
+        mDialogWheelItem = wheelItem;
+        mDialogFragment = dialog;
+        mDialogPeriods = periods;
+    }
+
+    private void applyAlarmPeriod(byte period) {
+        if (mSlave == null) {
+            return;
+        }
+        // A period already in force is not sent again. Example: 50 seconds, when it is new, is
+        // sent to the device by setAlarmPeroid as 10.
+        if (period != mSlave.getAlarmPeroid()) {
+            int err = mSlave.setAlarmPeroid(period);
+            if (err != 0) {
+                // The page is left alone when the device did not accept the new period.
+                return;
+            }
+        }
+        mBaseFragment.refreshPageUi();
+    }
+
     private void showAlarmPeriodDialog() {
-        // Builds the dialog once and fills the wheel with the entries of mAlarmPeriodTimes in
-        // order, so a wheel index equals an array index.
-        if (mDialogFragment == null || mDialogWheelItem == null) {
-            mDialogWheelItem = WheelDialogFragment.buildItem(DF_SELECT_INDEX);
-            mDialogWheelItem.label(ThemeManager.getString(R.string.fmwk_timeformat_second));
-            for (int i = 0; i < mAlarmPeriodTimes.length; i++) {
-                mDialogWheelItem.addDataSource(String.valueOf(mAlarmPeriodTimes[i]));
-            }
-            mDialogFragment = DialogFactory.buildWheelDialog(
-                    ThemeManager.getString(R.string.sosr_set_alarm_push_period), null);
-            mDialogFragment.addItems(mDialogWheelItem);
-            mDialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel, null);
-            mDialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                        return;
-                    }
-                    if (mSlave == null) {
-                        return;
-                    }
-                    // Reads the chosen wheel position, defaulting to DF_SELECT_INDEX; the bounds
-                    // check keeps an out-of-range index away from the array.
-                    int selectIndex = mDialogFragment.getSelectedIndex(DF_SELECT_INDEX);
-                    if (selectIndex >= 0 && selectIndex < mAlarmPeriodTimes.length) {
-                        // Example: index 4 picks 50 seconds, which setAlarmPeroid sends to the
-                        // device as 10.
-                        int err = mSlave.setAlarmPeroid(mAlarmPeriodTimes[selectIndex]);
-                        if (err == 0) {
-                            // The page is refreshed only when the device accepted the new period.
-                            mBaseFragment.refreshPageUi();
-                        }
-                    }
-                }
-            });
+        // Read once, so the offered periods and the start position rest on the same value.
+        int period = mSlave == null ? 0 : mSlave.getAlarmPeroid();
+        byte[] periods = buildPeriodChoices(period);
+        if (mDialogFragment == null || mDialogWheelItem == null
+                || !Arrays.equals(periods, mDialogPeriods)) {
+            buildAlarmPeriodDialog(periods);
         }
         // Set again on every show, so the wheel starts at the period now cached and not at the
         // last one scrolled to.
-        mDialogWheelItem.currentIndex(getPeriodSelectIndex());
+        mDialogStartIndex = getPeriodSelectIndex(periods, period);
+        mDialogWheelItem.currentIndex(mDialogStartIndex);
         mDialogFragment.show(mBaseFragment);
     }
 }
